The statement details tests check a good load and a failed load, but nothing checks what happens after the failure. A driver who sees the server-error toast goes back to the list and taps the statement again. Once the server has the booking again, that second try should show the transaction as the first test expects. Nothing covers this, so a details screen that keeps stale error state would go unnoticed. The successful-load test also never checks that no server-error toast appears. Both gaps should be covered, and the transaction checks should be shared between the tests.

Today the test class has one navigation helper, tapTheStatement(Runnable). It launches the app, goes from Home through drawer item 106 to the bookings, selects the second tab and waits until the statement list holds exactly one statement. It then runs beforeTap, taps row 0 and returns the StatementDetailsActivity that opens. The first test passes an empty Runnable and checks the single transaction's code, amount and start time. The second test sets booking.status to "canceled" in beforeTap and expects the toast "Something went wrong on the server. Please try again." with an empty transaction list.

The gap is what comes after the error. From this class alone, nothing shows that the details screen works again once the server has the booking. A details screen could cache a failed result or keep an error flag, and no test would notice. This flow belongs to this class: list, tap, fail, go back, tap again. A driver would do exactly that after seeing the toast, so it deserves its own case.

The obstacle is that tapTheStatement does the navigation and the tap in one step. A second tap has to happen on the same statement list, without launching the app again. So I split the helper in two. showTheStatements does everything up to and including the wait for a single statement, and returns that RecyclerView. A new overload, tapTheStatement(RecyclerView, Runnable), runs beforeTap, taps row 0 and returns the opened details activity. The old tapTheStatement(Runnable) becomes a one-line delegate, so the two existing tests keep calling it unchanged. All three methods are private, so nothing outside the class is affected.

I could have added a boolean or a second Runnable to the existing helper to mean "tap twice". That mixes the retry into every caller, though, and makes the helper's contract harder to read. Splitting at the point where the list is ready mirrors what a user does. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

The new test saves booking.status before anything changes, then calls showTheStatements. It taps with beforeTap setting the status to "canceled" and waits for the server-error toast as the second test does. It then calls onBackPressed on the failed details activity. It taps again through the same statements list, this time with beforeTap putting the saved status back. The new details activity must reach one transaction and match the booking exactly as in the first test. Restoring the status inside beforeTap keeps the same rule the existing comment states: changes to the booking happen only between listing and tapping, so they affect only the details request.

For the matching, the three assertEquals calls now live in a helper, assertShowsTheBooking(RecyclerView). It taps row 0, reads the view holder's itemView and compares statement_code with booking.reference and statement_amount with "3.79 EUR". It also compares statement_start_time with TimeUtils.printDateWithLocalFormat(TimeUtils.belbetiaTime(booking.start.toString())). The first test and the retry test both call it, so what a "correct transaction" means is stated once. The comment about following the app's own formatting moves with it.

The second gap is in the first test. It waits for one transaction but never shows that the load went without an error. I add ShadowToast.reset() at its start, as the error test already does. After the checks it asserts that the latest toast is not the server-error text. I deliberately do not assert that there is no toast at all. Other steps of the flow may raise unrelated toasts, and the check only cares about the one that signals a failed details request. The error text is now used three times, so it becomes a private constant, SERVER_ERROR, with the same string. That needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Here is how the values play out. In the first test today, with status unchanged, the adapter reaches one item and the row shows the booking's reference, "3.79 EUR" and the formatted start. Whatever toast happened to be last is never looked at. Under the new lines the same values are checked, and getTextOfLatestToast must also not equal SERVER_ERROR. After the reset it is typically null, and null does not equal the string, so the check holds. In the retry test, the first tap sees "canceled" and yields the toast. The second tap sees the saved status, probably the booking's normal active state. The details then show one transaction with the same reference and "3.79 EUR".

A few edge cases need thought. open(run, StatementDetailsActivity.class) is called twice in the retry test. I expect it to return the activity most recently started, but that still has to be checked in BookingSteps. If it instead returned the first matching activity ever seen, the second assertion would look at the finished one. The statements RecyclerView reference is kept across the back press. The bookings activity is not finished by going back from details, so its views stay valid and tapRow on row 0 should reach the same statement. The lambda captures the local status, which is effectively final, so it compiles. booking.status is already assigned a String literal elsewhere in the class, so reading it into a String is sound.

I do not loosen anything. The error test still waits for the toast and still requires zero transactions. The first test still checks all three fields with the same expected values, only now through the helper. The header comment at the top describes the tests one by one, so I extend it. It gains the no-error check on the good load and the new retry case, and it notes that tapTheStatement now builds on a separate step that shows the list.

What this should pin down is clear. After a server error on the details request, going back and tapping the same statement once the booking is valid again shows exactly one transaction with the booking's reference, amount and start time. A normal load never raises the server-error toast. If the details screen ever reused a failed response, the retry test's wait for one transaction would fail. If the screen started raising the error on good loads, the first test would fail.

Beyond the new import, the constant and the helpers, nothing else in the class changes. setUp and tearDown stay as they are, and the class still runs under AppTestRunner with native graphics.

@@ -4,13 +4,17 @@
  * tab, then waits for the single statement, runs beforeTap and opens it. The first test expects
  * one transaction whose code, amount and start time match the booking. The second test sets the
  * booking's status to canceled between listing and tapping, then expects a server-error toast and
- * an empty transaction list.
+ * an empty transaction list, and the first also checks that no server-error toast appears. The
+ * third test fails the details once the same way, goes back to the list, restores the booking's
+ * status and taps the statement again, then expects the transaction as in the first test.
+ * showTheStatements does the navigation alone, so a test can tap the same list more than once.
  */
 package com.belbetia.belbetia_app.jobs;
 
 import static com.belbetia.belbetia_app.jobs.BookingSteps.book;
 import static com.belbetia.belbetia_app.jobs.BookingSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatementDetailsTest {
 
+    private static final String SERVER_ERROR = "Something went wrong on the server. Please try again.";
+
     private AppRun run;
     private ParkingApiServer.Booking booking;
 
@@ -58,9 +64,45 @@
 
     @Test
     public void aStatementShowsItsTransactions() throws Exception {
+        ShadowToast.reset();
         // An empty Runnable leaves the booking unchanged, so the details load normally.
         RecyclerView transactions = (RecyclerView) tapTheStatement(() -> { }).findViewById(R.id.transaction_list);
         assertTrue(run.waitFor(() -> transactions.getAdapter().getItemCount() == 1));
+        assertShowsTheBooking(transactions);
+        // A normal load raises no server error.
+        assertFalse(SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aStatementTheServerNoLongerHasShowsTheError() throws Exception {
+        // Clears earlier toasts, so only one raised by this flow can match.
+        ShadowToast.reset();
+        // The status change happens after the statement is listed, so only the details request
+        // sees it and fails.
+        RecyclerView transactions = (RecyclerView) tapTheStatement(() -> booking.status = "canceled").findViewById(R.id.transaction_list);
+        assertTrue(run.waitFor(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // After the error, no transaction is shown.
+        assertEquals(0, transactions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatementOpensAgainOnceTheServerHasItAgain() throws Exception {
+        ShadowToast.reset();
+        String status = booking.status;
+        RecyclerView statements = showTheStatements();
+        StatementDetailsActivity failed = tapTheStatement(statements, () -> booking.status = "canceled");
+        assertTrue(run.waitFor(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // Back on the same list, the booking gets its status back before the second tap, so only
+        // the second details request sees it valid again.
+        failed.onBackPressed();
+        StatementDetailsActivity details = tapTheStatement(statements, () -> booking.status = status);
+        RecyclerView transactions = (RecyclerView) details.findViewById(R.id.transaction_list);
+        assertTrue(run.waitFor(() -> transactions.getAdapter().getItemCount() == 1));
+        assertShowsTheBooking(transactions);
+    }
+
+    /** The single transaction matches the booking's reference, amount and start time. */
+    private void assertShowsTheBooking(RecyclerView transactions) throws Exception {
         BookingSteps.tapRow(run, transactions, 0);
         android.view.View row = transactions.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(booking.reference, ((TextView) row.findViewById(R.id.statement_code)).getText().toString());
@@ -71,20 +113,13 @@
                 ((TextView) row.findViewById(R.id.statement_start_time)).getText().toString());
     }
 
-    @Test
-    public void aStatementTheServerNoLongerHasShowsTheError() throws Exception {
-        // Clears earlier toasts, so only one raised by this flow can match.
-        ShadowToast.reset();
-        // The status change happens after the statement is listed, so only the details request
-        // sees it and fails.
-        RecyclerView transactions = (RecyclerView) tapTheStatement(() -> booking.status = "canceled").findViewById(R.id.transaction_list);
-        assertTrue(run.waitFor(() -> "Something went wrong on the server. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-        // After the error, no transaction is shown.
-        assertEquals(0, transactions.getAdapter().getItemCount());
+    /** Bookings → Statements → the first statement; beforeTap runs once the statement is listed. */
+    private StatementDetailsActivity tapTheStatement(Runnable beforeTap) throws Exception {
+        return tapTheStatement(showTheStatements(), beforeTap);
     }
 
-    /** Bookings → Statements → the first statement; beforeTap runs once the statement is listed. */
-    private StatementDetailsActivity tapTheStatement(Runnable beforeTap) throws Exception {
+    /** Home → Bookings → Statements; returns the list once it holds the single statement. */
+    private RecyclerView showTheStatements() throws Exception {
         run.launch(null);
         Activity home = run.next();
         BookingSteps.tapDrawerItem(run, home, 106);
@@ -97,6 +132,11 @@
         // The adapter is checked for null first, because the list can exist before its adapter is
         // set.
         assertTrue(run.waitFor(() -> statements.getAdapter() != null && statements.getAdapter().getItemCount() == 1));
+        return statements;
+    }
+
+    /** Taps the statement listed in statements; beforeTap runs just before the tap. */
+    private StatementDetailsActivity tapTheStatement(RecyclerView statements, Runnable beforeTap) throws Exception {
         // beforeTap runs after the statement is listed and before the tap, so any change it makes
         // affects only the details request.
         beforeTap.run();
